The settings screen tests only ever feed one weekday tag, "0111110", which never ticks either end of the week. A tag whose first and last characters are set is needed to show that those characters reach the Sunday and Saturday boxes. The stored tag should also be compared against all seven boxes.

Most screen tests answer jxInfo with JX_INFO, and both of its clocks carry weekTag "0111110". The first test checks only two boxes: Monday is ticked and Saturday is not. That catches a gross shift in the mapping, but it says nothing about the first and last characters of the tag. Those are always "0" in this reply. A screen that dropped the Sunday character, or never ticked Saturday from a stored tag, would still pass every test that reads the tag. Only the save test reads all seven boxes through ticked, and it needs a running StandInServer.

The file already has the means to close the gap. ticked builds a seven-character string from the boxes in DAYS order, Sunday first, so a reply can be compared with the screen in one assertion. I use it in the first test as well, so the stored "0111110" is checked against all seven boxes and not just two. For the ends of the week I add a test that answers jxInfo with JX_INFO, replacing "0111110" by "1000001". String.replace changes both clocks, so the boxes cannot pick up weekdays from the other clock. I prefer this to a second hand-written JSON constant, because the new reply then differs from the known-good one only in the tag.

With the present lines, a reply of "1000001" is never tried, so nothing checks that Sunday and Saturday are ticked. With the new test, ticked(activity) must give "1000001": Sunday and Saturday ticked, the five days between them not. If the screen ignored the first character it would give "0000001". If it read the tag Monday first it would give "1100000", Sunday and Monday ticked, and the test fails in both cases.

The new test also presses back and expects the screen to finish. Boxes set from the server's tag must not count as an unsaved change, just as in the first test with the weekday tag. This pins down that the stored tag is compared correctly when the end characters are set. No existing check is loosened, and JX_INFO itself stays as it is for the other tests.

@@ -72,6 +72,8 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.start_stop_switch)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.home_school_monday)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.home_school_saturday)).isChecked());
+        // All seven boxes follow the stored tag, not only Monday and Saturday.
+        assertEquals("0111110", ticked(activity));
 
         // Nothing has changed, so back closes the screen without asking.
         activity.onBackPressed();
@@ -152,6 +154,19 @@
     }
 
     @Test
+    public void aWeekendTagTicksSundayAndSaturdayOnly() {
+        login(true);
+        HomeAndSchoolActivity activity = Robolectric.buildActivity(HomeAndSchoolActivity.class).setup().get();
+        // Both clocks get the weekend tag, so the boxes cannot take their days from the other clock.
+        reply("jxInfo", null, JX_INFO.replace("0111110", "1000001"));
+        // Sunday is the first character and Saturday the last, so only the two end boxes are ticked.
+        assertEquals("1000001", ticked(activity));
+        // The boxes match the stored tag, so there is nothing to save and back leaves at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void eachDayLabelFitsOnOneLine() {
